Changing the PIN means filling three fields and then reaching over to the change button. Pressing Done or Enter on the keyboard after typing the repeated PIN does not submit the form, which feels broken on a form this short. Pressing the keyboard action on the last field should run the same checks and the same request as the button. Submitting twice must not be possible: while a change request is still running, further presses of either the button or the keyboard action should be ignored. A second request would hit the server with a PIN that has already changed.

Today the only way into the checks and the request is the click listener set on m_btnChangePin in initGUI, which points at onChangeBtnClick. The three EditTexts have focus listeners and nothing else. Nothing in the fragment listens for editor actions, so Done or Enter on m_txtNewPinRepeat only does whatever the keyboard does by default, and onChangeBtnClick is never reached. Take old "1234", new "5678" and repeat "5678". Pressing Done on the repeat field does nothing useful today. The user then has to press the button to get the request posted.

The repeat field is the natural place to submit from because it is the last field and the one filled last. I want it to show a Done action, so I set its IME options in initGUI. I also want an editor action listener on it that calls onChangeBtnClick(m_btnChangePin). Calling the existing method, rather than copying its checks, keeps one order of validation: empty, too short, offline, new equals old, repeat mismatch. It also keeps the same dialogs and focus callbacks, with no second path that could drift. The listener accepts EditorInfo.IME_ACTION_DONE and also a hardware Enter key-down, where actionId is usually not DONE and the KeyEvent carries KEYCODE_ENTER. In both cases it returns true, so the action is consumed and not also handled by the default behaviour. Every other action returns false. onChangeBtnClick ignores its View argument, so passing the button is only for clarity.

A second entry point brings a new risk. Once the checks pass, onChangeBtnClick shows loading and posts startChange to the background poster, and nothing stops it from running again. Whether LoadingButton swallows clicks while loading depends on that library, but the keyboard path certainly bypasses the button. A second Done press during the request would post a second changePin with the same old PIN, which the server has probably already replaced. That request would come back as Old_Error and wipe the old-PIN field under a success dialog. So I add a boolean m_changeInProgress and guard the top of onChangeBtnClick with it, before closeKeyboard. A blocked press then has no side effects at all.

Where to clear the flag took some thought. startChange has six branches, each posting its own runnable that calls hideLoading. Clearing the flag in each one would scatter the same line and invite a future branch to forget it. Instead, right after changePin returns, startChange posts one runnable that resets the flag, before the if chain posts its branch. The UI poster probably runs runnables in posting order, as a main-looper handler does. So the flag is false by the time loading is hidden and the result dialog appears. Clearing it directly on the background thread would mean touching the field from two threads. Posting keeps every read and write on the UI thread, so the flag needs no volatile.

The flag is set to true just before showLoading, on the UI thread, after all local checks have passed. A validation failure never sets it, so after the empty-field or mismatch dialog the user can retry from either entry point straight away. The comment above showLoading claims every branch of startChange hides the loading state. I extend it to say the flag is cleared as well, since that is now also true.

Edge cases: if changePin throws, the flag stays set. But hideLoading would not run either, so the screen is already stuck in loading today, and this change makes that no worse. On success the fragment navigates back, so the flag's final value does not matter. Focus handling is unaffected. closeKeyboard reads the current focus, which for a keyboard submit is the repeat field itself, and that is exactly the window token it needs. The hardware Enter key-up falls through with false, which a single-line field ignores.

With old "1234", new "5678" and repeat "5678", Done on the repeat field now closes the keyboard, passes all checks, sets the flag, shows loading and posts startChange. A second Done before the response returns at the guard and posts nothing. With repeat "567", Done now leads to the length error dialog exactly as the button would, and the flag stays false.

A test should pin down three things. A DONE editor action on the repeat field reaches the same validation dialogs as a button click. A second submit during a pending request results in exactly one changePin call. After any response branch, a new submit is accepted again.

@@ -12,11 +12,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +61,13 @@
     private Animation m_animShake;
 
     /**
+     * True from the moment a change request is posted until its result reaches the UI thread;
+     * only read and written on the UI thread. Blocks a second request started from the button or
+     * the keyboard while one is in flight.
+     */
+    private boolean m_changeInProgress = false;
+
+    /**
      * Captured once in onCreateView; every dialog and connectivity call uses it, including those
      * that startChange makes from the background thread.
      */
@@ -103,6 +112,20 @@
         m_txtNewPinRepeat.setCompoundDrawables(new IconDrawable(DriversCheck.getAppContext(), FontAwesomeProLightIcons.fa_repeat).colorRes(R.color.editTextPlaceholderColor).sizeDp(18), null, null, null);
 
         m_btnChangePin.setOnClickListener(this::onChangeBtnClick);
+
+        // The repeat field is the last one, so its keyboard action submits the form exactly like
+        // the change button does.
+        m_txtNewPinRepeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        m_txtNewPinRepeat.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+
+            if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onChangeBtnClick(m_btnChangePin);
+                return true;
+            }
+
+            return false;
+        });
 
         // Gaining focus wipes a non-empty field, so a PIN is always retyped from scratch; the
         // error callbacks rely on this when they call requestFocus.
@@ -132,6 +155,12 @@
     }
 
     private void onChangeBtnClick(View view){
+        // Ignored while a request is already running, whether it came from the button or the
+        // keyboard.
+        if(m_changeInProgress) {
+            return;
+        }
+
         closeKeyboard();
 
         // Checks run in order (empty, too short, offline, new equals old, repeat mismatch); the
@@ -220,7 +249,8 @@
             return;
         }
 
-        // Every branch of startChange hides this loading state again.
+        // Every branch of startChange hides this loading state again and clears m_changeInProgress.
+        m_changeInProgress = true;
         m_btnChangePin.showLoading();
         // Both PINs are read as plain Strings here, on the UI thread, so the background task never
         // touches the EditTexts.
@@ -236,6 +266,10 @@
         // Runs on the background thread, and the response selects exactly one of the branches
         // below.
         CredentialsResponse response = User.getAppUser().changePin(oldPin, newPin);
+
+        // Posted before any branch's own update, so the flag is cleared on the UI thread by the
+        // time the loading state is hidden and the result dialog appears.
+        m_uiThreadPoster.post(() -> m_changeInProgress = false);
 
         // Success comes first; then error codes compared with CredentialErrorCode ordinals; then a
         // connectivity and token diagnosis when no known code matched.
